The connectivity receiver does not follow whether the app is on screen. It stays registered after the user leaves the app. If the system then destroys one background activity, the receiver is dropped and does not come back when the user returns to a remaining one. Make it active from the first activity start until the app goes to the background, including after an in-app restart, and keep it through configuration changes. Other code should also be able to learn when the whole app enters or leaves the foreground, and how long it was away. Existing activity counts and foreground checks must keep their results.

The receiver's life currently hangs on two lifecycle callbacks that don't match each other. onActivityCreated registers it when the field is null and the flavor allows it. onActivityDestroyed unregisters it when no activity is started. Starting and stopping only move mActiveActivitiesCount up and down, so the moments when the app really appears and disappears have no effect on the receiver.

The gap shows up with two activities on the stack. Both have been created, the top one is started, and the started count is 1. The user presses home, the count falls to 0, and the receiver stays registered because nothing has been destroyed. If the system now reclaims the lower activity, onActivityDestroyed sees a count of 0 and unregisters. When the user comes back to the surviving activity it only starts. The count goes to 1, no creation happens, and the field stays null. The app is on screen without a receiver until some other activity is created.

The opposite fault is milder but more frequent. After pressing home with nothing destroyed, the receiver keeps handling connectivity changes for an app nobody is looking at. Both faults have one cause: registration is tied to creation and destruction, while the condition it tests is about being started. So I want registration to move to onActivityStarted and removal to happen when the last started activity stops.

Adding a registration check to onActivityStarted and leaving everything else alone would fix the lost receiver. It would still leave the receiver running in the background, and creation, start and destruction would each own a piece of the rule. I prefer one notion of the app being in the foreground, with the receiver following it. Other code can then hear about the same transitions instead of deriving them from the static counts.

Configuration changes are the first trap. When the only started activity is recreated, the old instance stops before the new one starts, so the count passes through 0. Reacting to every zero would report a background and foreground pair on each rotation. The platform says why an activity is stopping through isChangingConfigurations, so I skip the transition in that case. A delayed handler could also bridge the gap, but it needs an arbitrary timeout and would report a genuine departure late.

That skip needs a safety net. A recreated activity may finish itself in onCreate and be destroyed without ever starting, and then no stop would arrive to end the foreground state. For that reason onActivityDestroyed keeps its check, now with the same configuration test. The old instance's destruction is ignored because it is changing configurations. The destruction of the finished replacement is not, and it closes the state if nothing is started.

Take a single activity being rotated. Today the count goes 1, 0, and the destruction unregisters the receiver. The new creation then registers a fresh one and the count returns to 1. With the new rule the count moves the same way, but the receiver object stays in place, mAppInForeground stays true and no listener is called. The receiver therefore no longer gets the last connectivity broadcast replayed on each rotation, which is fine because it was listening the whole time.

For the two-activity case, say the app leaves when elapsedRealtime reads 5000. The stop unregisters the receiver, stores 5000 and calls onAppBackgrounded. Destroying the lower activity reaches the same method again, which finds nothing left to do. If the survivor starts at 65000, the receiver is registered again and listeners get onAppForegrounded with 60000. I use elapsedRealtime because it counts device sleep and ignores clock adjustments. The first entry in a process passes 0.

restartApp is the second trap. It unregisters the receiver while the current activity is still started, and the relaunched activity probably starts before the old one stops. The count may then never reach 0, so registering only on a background to foreground transition would leave the restarted app without a receiver. The registration check therefore runs on every activity start and returns early when the field is set or the flavor declines. The comment in restartApp credits the first created activity, so it has to change too.

The existing statics must not shift. SplashActivity returns early when isActivityInForeground is false, so that method keeps reading the raw count, including the brief false during a recreation. I add a separate isAppInForeground for code that wants the bridged answer and document the difference on both. Both counters are updated exactly where they are now, before any of the new work in the same callback.

The listeners live in a CopyOnWriteArrayList, because a listener that removes itself on its first callback is an obvious use and would break iteration over a plain ArrayList. addIfAbsent keeps a double registration from calling someone twice. Listeners are held strongly, so the documentation has to ask callers to remove them. Adding one does not replay the current state, since the caller can read isAppInForeground at that moment.

Order inside the transitions matters to listeners. On entry the receiver is registered first, then the state changes, then the callbacks run. On exit the receiver is dropped and the state changes before anyone is told. Within either callback isActivityInForeground and isAppInForeground therefore agree with the event being delivered.

Two shifts in timing are worth checking. The receiver now appears at the first start rather than the first creation, so an activity that finishes inside onCreate no longer registers it. It is also gone while the app is in the background. If something such as a running download relies on it there, that needs looking at, though the old behaviour could already drop it at any background destruction. Connectivity broadcasts are sticky, so registering again on return delivers the latest one.

Tests can drive the lifecycle callbacks directly with mocked activities. They should pin that stopping the last activity unregisters, and that a start after a background destruction registers again. A stop with isChangingConfigurations true should change nothing, and a recreated activity destroyed before starting should still end the foreground state. One more should call restartApp with the old activity still started and check that the next start brings the receiver back without a second onAppForegrounded. A flavor that declines the receiver should still get the callbacks.

@@ -1,11 +1,12 @@
 /*
  * Abstract Application base that the app and the static Library code reach through getInstance. It
  * keeps a singleton reference, counts created and started activities through lifecycle callbacks,
- * and holds a weak reference to the current activity. It registers a connectivity broadcast
- * receiver on activity creation when the flavor enables it and drops it when no activity is
- * started. It also applies a locale to the base context, lazily builds the video download tracker
- * and can relaunch the app. Subclasses supply identifiers, versions, flavor behaviour and
- * analytics.
+ * and holds a weak reference to the current activity. From the started activities it derives
+ * whether the app as a whole is in the foreground and tells registered listeners when that
+ * changes. A connectivity broadcast receiver follows the same state: it is registered on activity
+ * start when the flavor enables it and dropped when the app goes to the background. It also
+ * applies a locale to the base context, lazily builds the video download tracker and can relaunch
+ * the app. Subclasses supply identifiers, versions, flavor behaviour and analytics.
  */
 package com.quaravex.nitro;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -41,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import clevertap.CleverTapNotificationResolver;
 import notifications.NotificationResolver;
@@ -60,6 +63,29 @@
     private static final String CONNECTIVITY_CHANGE_ENABLED = "connectivityChangeEnabled";
 
     /**
+     * Told when the app as a whole comes to the foreground or leaves it. Moving between activities
+     * of the app and recreating one for a configuration change are not reported. Both methods are
+     * called on the main thread.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The first activity has started. The network receiver, when the flavor enables it, is
+         * already registered at this point.
+         *
+         * @param awayMillis time since the app last left the foreground, device sleep included, or
+         *                   0 when it has not been in the foreground before in this process.
+         */
+        void onAppForegrounded(long awayMillis);
+
+        /**
+         * The last started activity has stopped and is not being recreated. The network receiver
+         * is already unregistered at this point.
+         */
+        void onAppBackgrounded();
+    }
+
+    /**
      * Incremented in onActivityStarted and decremented in onActivityStopped, so a value above zero
      * means some activity is started.
      */
@@ -76,6 +102,19 @@
     protected Locale mLocale;
     public Locale originalDeviceLocale = null;
     private NetworkStateBroadcastReceiver mNetworkStateBroadcastReceiver;
+    /**
+     * Follows the started count, except that it stays true while the last started activity is
+     * being recreated for a configuration change.
+     */
+    private boolean mAppInForeground = false;
+    /**
+     * SystemClock.elapsedRealtime when the app last left the foreground, 0 if it never has.
+     */
+    private long mBackgroundedAt = 0;
+    /**
+     * Copy on write, so a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
     private VideoDownloadTracker videoDownloadTracker;
 
     /**
@@ -114,11 +153,21 @@
         return sInstance;
     }
 
+    /**
+     * Reads the raw started count, so it is briefly false while the only started activity is
+     * recreated for a configuration change. isAppInForeground bridges that gap.
+     */
     public static boolean isActivityInForeground() {
         return mActiveActivitiesCount > 0;
     }
 
     private void registerNetworkStateBroadcast() {
+        // Called on every activity start. Nothing is done when the receiver is already in place
+        // or the flavor does not want it.
+        if (mNetworkStateBroadcastReceiver != null || !getFlavorDelegate().getNetworkStateBroadcastEnabled()) {
+            return;
+        }
+
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         mNetworkStateBroadcastReceiver = new NetworkStateBroadcastReceiver();
         // The receiver is kept in a field so that it can be unregistered and so that a second
@@ -127,6 +176,49 @@
     }
 
     /**
+     * Marks the app as being in the foreground and tells the listeners, unless it already is.
+     */
+    private void enterForeground() {
+        if (mAppInForeground) {
+            return;
+        }
+
+        // The state changes before the listeners run, so isAppInForeground agrees with the
+        // callback they are in.
+        mAppInForeground = true;
+        long awayMillis = mBackgroundedAt == 0 ? 0 : SystemClock.elapsedRealtime() - mBackgroundedAt;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onAppForegrounded(awayMillis);
+        }
+    }
+
+    /**
+     * Drops the receiver and tells the listeners that the app went to the background, provided
+     * that no activity is started any more.
+     *
+     * @param activity the activity that has just been stopped or destroyed.
+     */
+    private void leaveForeground(Activity activity) {
+        // An activity that is changing configurations is about to be replaced by a new instance,
+        // so the app is not really leaving.
+        if (isActivityInForeground() || activity.isChangingConfigurations()) {
+            return;
+        }
+
+        unregisterNetworkStateBroadcast();
+        // A destruction in the background gets here after the stop has already been reported.
+        if (!mAppInForeground) {
+            return;
+        }
+
+        mAppInForeground = false;
+        mBackgroundedAt = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onAppBackgrounded();
+        }
+    }
+
+    /**
      * Set instance of currently visible activity.
      */
     public static void setCurrentActivity(AppCompatActivity activity) {
@@ -136,7 +228,7 @@
 
     private void unregisterNetworkStateBroadcast() {
         // The null check makes repeated calls harmless, and nulling the field lets
-        // onActivityCreated register again later.
+        // onActivityStarted register again later.
         if (mNetworkStateBroadcastReceiver != null) {
             unregisterReceiver(mNetworkStateBroadcastReceiver);
             mNetworkStateBroadcastReceiver = null;
@@ -154,6 +246,27 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Adds a listener for the app entering and leaving the foreground. The current state is not
+     * replayed; read isAppInForeground for it. The listener is held strongly until it is removed,
+     * and adding it a second time has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the app as a whole is in the foreground. Unlike isActivityInForeground this
+     * stays true while an activity is recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return mAppInForeground;
+    }
+
     public ApplicationManager getApplicationManager() {
         return ApplicationManager.getInstance();
     }
@@ -250,21 +363,14 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         NitroApplication.mCreatedActivitiesCount++;
-        // Example: the first created activity registers the receiver when the flavor allows it.
-        // Later creations skip registration while the field is non-null.
-        if (mNetworkStateBroadcastReceiver == null && getFlavorDelegate().getNetworkStateBroadcastEnabled()) {
-            registerNetworkStateBroadcast();
-        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         NitroApplication.mCreatedActivitiesCount--;
-        // This checks started activities, not created ones. Once the last started activity has
-        // stopped, any destruction removes the receiver.
-        if (!isActivityInForeground()) {
-            unregisterNetworkStateBroadcast();
-        }
+        // Normally the stop has already done this. It matters when an activity recreated for a
+        // configuration change finishes before it starts, because no stop follows then.
+        leaveForeground(activity);
     }
 
     @Override
@@ -285,11 +391,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         NitroApplication.mActiveActivitiesCount++;
+        // Done on every start and not only when the app enters the foreground, because restartApp
+        // drops the receiver while the old activity may still count as started.
+        registerNetworkStateBroadcast();
+        enterForeground();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         NitroApplication.mActiveActivitiesCount--;
+        leaveForeground(activity);
     }
 
     @Override
@@ -317,7 +428,7 @@
         // registered.
         Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
         if (intent != null) {
-            // The receiver is removed before relaunch; the new task's first activity registers it
+            // The receiver is removed before relaunch; the next activity to start registers it
             // again because the field is now null.
             unregisterNetworkStateBroadcast();
 
